In the withdrawal history list, pulling to refresh and loading the next page can run at the same time. Results of both arrive in the same place and are sorted only by the current page number, so first-page rows can end up appended as duplicates, or a later page can replace the list. The two should never overlap, and both must work again after a success or a failure.

Every result, whether it comes from a refresh or from load-more, reaches one observer, and that observer decides between replacing and appending by looking at the model's page at the moment the result arrives. That only works if one request is running. Nothing enforces it today: onLoadMoreRequested calls model.nextPage() unconditionally, even with the refresh spinner turning, and the swipe layout stays usable while a next page is being fetched. The page then describes the latest request, not necessarily the one that is being answered.

Take a list with 20 rows and a refresh in progress, with page at 0. The user scrolls to the bottom, nextPage() runs and page probably moves to 1 before the refresh answers. If the refresh brings 10 rows, the observer sees a non-zero page and appends them, leaving 30 rows with the first ones repeated. With the new check, isRefreshing() is true, the callback returns, page stays at 0 and the same 10 rows replace the list. In the opposite order, a pull during a load of page 1 probably sets page back to 0, so the rows of page 1 are taken for a fresh list. With the swipe layout disabled for the duration of that load, the pull cannot start.

I considered switching load-more off on the adapter when a refresh begins. The observer's comment warns that the adapter has to exist before the first value is emitted, which suggests that the setup order is delicate, and I don't want the first refresh to depend on the adapter as well. Checking the spinner inside the load-more callback needs nothing new at startup. It uses state the screen already keeps, so no extra flag can drift out of step with it.

Holding a request back has one consequence: the adapter has already put its footer into the loading state by the time the callback runs. The refresh result has to release it. A null response does so by moving the footer to its failure state, from which the user can try again, and the success handling should reset it to idle, which is worth confirming in a test. Pulling is enabled again at the top of the observer, before the null check, so a failed next page cannot leave the gesture dead. This relies on the model emitting null when a load fails, as the observer's comment says it treats null; that still has to be checked in the model.

Tests should pin down four cases: a load-more callback during a refresh never reaches nextPage(); one outside a refresh calls it once and disables the swipe layout; a non-null result enables the layout again; and so does a null one. The comments about the spinner and about requesting the next page need to describe the new rule too. PointActivity only opens this screen through openActivity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's cash-withdrawal history as a paged list with pull-to-refresh and load-more.
  * WithdrawCashHistoryModel does the fetching, and this activity only reacts to what its
  * getIntegralWithdrawList LiveData emits. A refresh or a load-more request asks the model for
- * data, and every result comes back through the one observer set up in initDataObserver. That
+ * data, and every result comes back through the one observer set up in initDataObserver. The two
+ * kinds of request never overlap, so the model's page always belongs to the result at hand. That
  * observer uses the model's page and hasNext state to decide whether to replace the rows, append
  * them, or close off loading.
  */
@@ -50,11 +51,15 @@
         model.getIntegralWithdrawList().observe(this, new Observer<IntegralWithdrawListResponse>() {
             @Override
             public void onChanged(@Nullable IntegralWithdrawListResponse response) {
+                // Any result, good or failed, ends the running request, so pulling to refresh is
+                // allowed again in case a load-more had blocked it.
+                mBinding.swipeRefreshLayout.setEnabled(true);
                 // A null response is treated as a failed load: the load-more footer switches to
-                // its failure state and the refresh spinner is turned off.
+                // its failure state and the refresh spinner is turned off. This also releases a
+                // footer whose request was held back during a refresh.
                 if (response != null) {
-                    // The spinner is stopped only if it is showing, so results from load-more
-                    // leave the refresh widget alone.
+                    // The spinner is stopped only if it is showing, which means that this result
+                    // answers a refresh and not a load-more.
                     if (mBinding.swipeRefreshLayout.isRefreshing()) {
                         mBinding.swipeRefreshLayout.setRefreshing(false);
                     }
@@ -109,11 +114,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recycler.setLayoutManager(linearLayoutManager);
         adapter = new WithdrawCashHistoryAdapter();
-        // The next page is requested from the model, and its result reaches the shared observer,
-        // where page being non-zero makes it append.
+        // Unless a refresh is running, the next page is requested from the model, and its result
+        // reaches the shared observer, where page being non-zero makes it append.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Asking for the next page now would move the model's page on, and the rows of
+                // the refresh would be appended instead of replacing the list. The result of the
+                // refresh takes the footer out of its loading state.
+                if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // A refresh must not start before this page has arrived. The observer enables
+                // the gesture again with the next result.
+                mBinding.swipeRefreshLayout.setEnabled(false);
                 model.nextPage();
             }
         }, mBinding.recycler);
